The animation picker can only load animations from every category at once. Each request asks the resource server for the whole animation catalogue and then keeps one type (in, out or group). A screen that shows one category at a time still has to download everything and has no way to ask for less. Callers should be able to ask for the animations of one type within a single named category. Asking without a category must keep working exactly as it does now, loading every category.

Today getAnim(int animType) always builds its request with SortModel.url(mDataUrl, "type", KIND, "category", ""). It asks for kind "animation" with an empty category, which the header comment and the class javadoc both describe as all categories. The reply is walked element by element. Each element goes to SortModelEx.parseAnim along with its own "category" field read through SortModel.str, and only entries whose getAnimType() matches the requested type reach the list. The category slot in the request is always empty, so a caller cannot narrow the request even though the request already carries that parameter.

I want an overload, getAnim(int animType, String category). The existing getAnim(int) becomes a one-line delegation with a null category, so AnimNewFragment's mModel.getAnim(mAnimType) behaves exactly as before. The overload treats a null or empty category as "every category" and sends the same empty value the code sends now. Any other string goes into the request's category slot.

The parser's second argument needs care. The current comment says the element's own category field is used because the request spans every category. When one category is requested, the natural value to hand the parser is the category that was asked for, the same way a single-category request would probably be handled for other kinds. So the lambda picks between the two: the element's field when allCategories is true, and the requested category otherwise. I am replacing that comment because it would no longer be true as written.

I also considered a different approach that the header hints at: loading several types from one request and calling onData once per type. That would change how replies map to callbacks, and it is really about sharing a request rather than a new capability of this model. Filtering by category uses a parameter the request already has, and it leaves the callback contract alone. onData(list, resType) still receives the type that was asked for, and the caller knows which category it asked for.

Edge cases: both null and "" mean all categories, so a caller holding an empty selection gets the existing behaviour and not a request for a category literally named "". The lambda captures allCategories and category. Both are effectively final because neither is ever reassigned, so the capture compiles. The guard on mSortModel == null stays in front of the request, so calling either overload before initNewAnim still does nothing. The callback capture below the loop also stays, so a reply still goes to the callback that was current when it was parsed.

To check the two paths with values: under the present code, getAnim(AnimInfo.TYPE_IN) requests category "" and parses every element with its own category field. Under the new code, getAnim(AnimInfo.TYPE_IN) calls getAnim(TYPE_IN, null), so allCategories is true and requested is "". The request and parsing are identical. A new call getAnim(AnimInfo.TYPE_OUT, "festival") sends "festival" as the category, hands "festival" to parseAnim for every element, and still keeps only the TYPE_OUT entries before calling onData(list, TYPE_OUT).

Apart from the method itself, the file header and the class javadoc both say the model always loads all categories, so I am updating both to mention the single-category option. The header's remark about in and out needing two requests still holds, but those requests are no longer necessarily full ones. No import is needed, because I keep calling element.getAsJsonObject() instead of introducing a JsonObject local.

A test should pin down three things. A null category and an empty category both produce the same request URL as the one-argument call. A named category appears in the request and is the value given to the parser. Type filtering still applies after a single-category load.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SortModel for the animation kind. initNewAnim must run first, because getAnim does
- * nothing while no SortModel exists. Each request fetches every category and filters by type on
- * the reply, so asking for in and out animations makes two full requests. Registration only
+ * nothing while no SortModel exists. Each request fetches every category, or only the one asked
+ * for, and filters by type on the reply, so asking for in and out animations makes two requests.
+ * Registration only
  * forwards to TemplateUtils.
  */
 package com.pelvovik.mvp.model;
@@ -16,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Loads the media animations from the resource server (kind "animation", all categories) and
+ * Loads the media animations from the resource server (kind "animation", all categories or a
+ * single one) and
  * hands those of one type (in, out or group) to the callback; registers animations with the
  * engine.
  */
@@ -41,16 +43,32 @@
         mSortModel = new SortModel(mContext, typeUrl, dataUrl, KIND, callBack);
     }
 
-    /** Loads the animations of a type ({@link AnimInfo#TYPE_IN}, TYPE_OUT or TYPE_GROUP). */
+    /**
+     * Loads the animations of a type ({@link AnimInfo#TYPE_IN}, TYPE_OUT or TYPE_GROUP) from every
+     * category.
+     */
     public void getAnim(int animType) {
+        getAnim(animType, null);
+    }
+
+    /**
+     * Loads the animations of a type from one category only, so a screen showing a single category
+     * does not fetch the whole catalogue. A null or empty category means every category.
+     */
+    public void getAnim(int animType, String category) {
         if (mSortModel == null) {
             return;
         }
-        // The parser is given each element's own category field, since the request spans them all.
-        mSortModel.get(SortModel.url(mDataUrl, "type", KIND, "category", ""), response -> {
+        boolean allCategories = category == null || category.isEmpty();
+        String requested = allCategories ? "" : category;
+        // When the request spans every category the parser is given each element's own category
+        // field; otherwise it is given the category that was asked for.
+        mSortModel.get(SortModel.url(mDataUrl, "type", KIND, "category", requested), response -> {
             ArrayList<AnimInfo> list = new ArrayList<>();
             for (JsonElement element : SortModel.data(response)) {
-                AnimInfo info = SortModelEx.parseAnim(element.getAsJsonObject(), SortModel.str(element.getAsJsonObject(), "category"));
+                String elementCategory = allCategories
+                        ? SortModel.str(element.getAsJsonObject(), "category") : category;
+                AnimInfo info = SortModelEx.parseAnim(element.getAsJsonObject(), elementCategory);
                 if (info.getAnimType() == animType) {
                     list.add(info);
                 }
